Popping the back stack with `inclusive` set to false still removes the target entry, exactly as if it were true. A non-inclusive pop should leave the target on top and should not mark the entry beneath it as pending. Inclusive pops must behave as they do now.

`trimBackStackTo` accepts `inclusive` but never reads it. The body is a `takeWhile` that stops at the first entry equal to `popUpTo`, so the target is always dropped along with everything above it. With [A, B, C, D] and `popUpTo` C, both values of the flag give [A, B]. That is right for an inclusive pop, but a non-inclusive one should give [A, B, C]. Any caller passing false today loses one entry too many, and will see the target stay from now on.

The pending marks rest on the same assumption. The target is marked first, then the nearest entry below it, which makes sense when the target leaves and that lower entry becomes the top. If the target stays, B is still covered by C and takes no part in the change, yet it would be marked pending and probably stay so until something clears it. So I make that second mark depend on `inclusive` as well. The target keeps its mark in both cases, since in a non-inclusive pop it is the entry that comes to the top.

For the trim I look up the index of the first match and take either that many entries or one more. Appending `popUpTo` after the existing `takeWhile` would be shorter, but it would push the target onto a stack that never held it, and could swap in an equal but different instance. With the index, a missing target gives -1 and the stack is left alone, which matches what `takeWhile` does without a match. The lookup and the write both stay inside the lock.

Tests should pin down both flag values on [A, B, C, D] with C: inclusive gives [A, B] with B and C pending, non-inclusive gives [A, B, C] with C pending and B not, starting from an empty pending set. Two edges deserve a case each: a non-inclusive pop to the bottom entry A leaves [A] where today the stack ends up empty, and trimming to an entry that is absent changes nothing for either value.

@@ -66,10 +66,13 @@
 
     open fun trimBackStackTo(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         lock.withLock {
-            // Keeps only what lies before the first match; [A, B, C, D] with popUpTo C gives [A,
-            // B]. Without a match the stack is unchanged.
-            backStackState.value = backStackState.value.takeWhile {
-                it != popUpTo
+            // Keeps what lies before the first match, and the match itself unless inclusive;
+            // [A, B, C, D] with popUpTo C gives [A, B] when inclusive, [A, B, C] otherwise.
+            // Without a match the stack is unchanged.
+            val entries = backStackState.value
+            val index = entries.indexOf(popUpTo)
+            if (index != -1) {
+                backStackState.value = entries.take(if (inclusive) index else index + 1)
             }
         }
     }
@@ -89,14 +92,16 @@
         // mark popUpTo as pending
         pendingState.value = pendingState.value + popUpTo
 
-        // mark the nearest entry below popUpTo as pending
+        // if popUpTo is popped too, mark the nearest entry below it as pending
         val entries: List<NavBackStackEntry> = backStackState.value
         // The nearest entry below popUpTo; for [A, B, C] popping C, this is B. Null when popUpTo
         // is at the bottom.
         val previousEntry = entries.lastOrNull { entry ->
             entry != popUpTo && entries.lastIndexOf(entry) < entries.lastIndexOf(popUpTo)
         }
-        if (previousEntry != null) {
+        // A non-inclusive pop leaves popUpTo on top, so the entry below it stays covered and
+        // must not become pending.
+        if (inclusive && previousEntry != null) {
             pendingState.value = pendingState.value + previousEntry
         }
 
